Every time the race room creation screen opens, the map picker starts on the first map the server returns. A user who keeps racing on the same course has to click through the arrows to find it again before each new room. This is tedious on a TV remote, and easy to get wrong, which creates a room on the wrong map. The picker should reopen on the map of the last room the user created on this device, falling back to the first map when that map is no longer offered.

Right now both loaders, MyAsyncTask02 and MyAsyncTask01, fill alnE3 and then show the row at cgNumMap. cgNumMap is set to 0 in onCreate, so the screen always opens on whatever map the server lists first. Nothing about the user's earlier choice is kept. When MyAsyncTask05 succeeds, it stores only the "teamleader" flag in settings and then starts the room activity with the chosen mpsid. So the last picked map is known at exactly one moment, and then it is lost.

The natural place to remember the choice is that success branch. There the room has really been created, and mpsid still holds column 0 of the row at cgNumMap. The code already commits "teamleader" through settings.edit() just before starting the room activity, so I can chain a putString onto the same editor and commit both together. Saving on every arrow press would also remember maps the user only browsed past, which is not what "the map I raced on last" means.

On load, each loader should pick the starting index from the stored id instead of assuming 0. I'll put the lookup in one small helper on the activity. It scans alnE3 for a row whose column 0 equals the stored id and returns that index, or 0 when nothing is stored or no row matches. The two loaders are near copies of each other, so the helper keeps one rule in one place. Each loader then assigns cgNumMap from it right after the empty-list check and before the existing block that fills mpsid, the text fields and the picture.

The stored key needs some thought. For metertype 3 the list comes from a separate rower DAO, and other metertypes use the default DAO. Ids from different tables could collide, so a rower map id might match a bike map. I'll build the key from a fixed prefix plus MainActivity.metertype, using a second helper so the save and the lookup can never drift apart. I am deliberately not keying on RAC_MPSKIND. If a stored id is missing from the current kind's list, the lookup simply falls back to row 0, which is harmless. The key is new and is only read by this screen, so no existing preference or server parameter changes meaning.

Edge cases. The empty-list case is already handled before the lookup runs: the loader re-enters with "x" and finishes the activity, so the helper never indexes an empty list. I read the stored value with a null default and treat null as "nothing stored", so the check does not depend on comparing against an empty string. The arrow handlers need no change. They wrap cgNumMap against alnE3.size() from whatever value it holds, and the helper only returns valid indices. The dialog is still dismissed after the row is shown, so the arrows stay blocked until cgNumMap is set.

Two examples. Suppose the server lists maps with ids "5", "7" and "9", and the last room was created on "9". Today the screen opens on "5", and reaching "9" takes two presses of img3 or one of img2. With the change, cgNumMap becomes 2, and txt1, txt3, txt10 and the picture show the "9" row straight away. One press of img3 then wraps to index 0. Now suppose "9" has been withdrawn and the list is "5", "7". The lookup finds no match and returns 0, so the screen behaves exactly as it does today. The same happens on first use, when nothing has been stored yet.

The comment in MyAsyncTask02 says cgNumMap is still 0 from onCreate and that the first row is shown first. That stops being true, so I'll reword it to describe the new starting row. The comment above the commit in MyAsyncTask05 mentions only the teamleader flag, and I'll extend it to cover the map id. The Intent extras are untouched, so the room activity receives the same values as before.

A test should create a room, reopen the screen from the multi-race activity, and check that txt1 shows the title of the map used last time. A second case should put an id absent from the loaded list into settings and check that the first row's title appears. A third should confirm that a stored rower map does not carry over to a different metertype.

@@ -363,6 +363,30 @@
         mHandler.removeCallbacks(runnable);
         super.onStop();
     }
+    /**
+     * Settings key for the map id of the last room created from this screen. The rower list comes
+     * from its own DAO, so the key is kept per metertype to keep ids of different lists apart.
+     */
+    private String lastMapKey() {
+        return "RAC_LASTMPSID_" + MainActivity.metertype;
+    }
+    /**
+     * Returns the row of alnE3 whose column 0 matches the stored map id, so the picker reopens on
+     * the map of the last created room. Falls back to row 0 when nothing is stored yet or the map
+     * is no longer offered.
+     */
+    private int findLastMapIndex() {
+        String lastId = settings.getString(lastMapKey(), null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < alnE3.size(); i++) {
+            if (lastId.equals(alnE3.get(i).get(0))) {
+                return i;
+            }
+        }
+        return 0;
+    }
     //新增房間
     public class MyAsyncTask05 extends AsyncTask<String, Integer, String> {
         @Override
@@ -424,9 +448,10 @@
                 boolean b_success = jobj.getBoolean("success");
                 if (b_success) {
                     String cpid = jobj.getString("cpid");
-                    // commit writes synchronously, so the teamleader flag is stored before the
-                    // room activity starts.
-                    settings.edit().putBoolean("teamleader", true).commit();
+                    // commit writes synchronously, so the teamleader flag and the chosen map id
+                    // are stored before the room activity starts.
+                    settings.edit().putBoolean("teamleader", true)
+                            .putString(lastMapKey(), mpsid).commit();
                     Intent it = new Intent(Activity_racemode_creatroom.this, Activity_racemode_room.class);
                     it.putExtra("cpid", cpid);
                     it.putExtra("mpsType", mpsType);
@@ -504,7 +529,9 @@
                     onPostExecute("x");
                     return;
                 }
-                // cgNumMap is still 0 from onCreate, so the first row is shown first.
+                // Opens on the map of the last room created here, or on the first row when that
+                // map is not in the list.
+                cgNumMap = findLastMapIndex();
                 mpsid = alnE3.get(cgNumMap).get(0);
                 mpsTitle = alnE3.get(cgNumMap).get(1).toString();
                 mpsDG = alnE3.get(cgNumMap).get(2).toString();
@@ -575,6 +602,7 @@
                     onPostExecute("x");
                     return;
                 }
+                cgNumMap = findLastMapIndex();
                 mpsid = alnE3.get(cgNumMap).get(0);
                 mpsTitle = alnE3.get(cgNumMap).get(1).toString();
                 mpsDG = alnE3.get(cgNumMap).get(2).toString();
